Compost bins are only half decoded. An empty bin and a bin being filled with up to 15 compostables come back as states, but once a bin is closed its varbit value goes above 15. That value then comes back as null, both while the compost rots and when it is ready to be taken out. Callers therefore cannot tell a closed or finished bin from an unknown value. They can only show those bins as unknown, never as rotting or ready. The whole bin lifecycle should decode, with the count of compostables or buckets left, and every state that decodes today must stay as it is.

Today getState treats compost bins in only two ways. For COMPOST and GIANT_COMPOST a value of 0 is an empty bin with null produce, and a value from 1 to BIN_FULL, which is 15, is a FILLING bin. The stage there is the value itself, so the stage is the number of compostables put in. Any bin value above 15 goes on past the weed check, which excludes bins, into the Produce loop. After that the only remaining check is for herbs. Unless some Produce of a bin kind has a range that happens to hold the value, and I doubt any does, the method returns null for every closed bin.

The constant's own comment says the bin takes up to 15 compostables "before it is closed". So the encoding clearly goes on past 15, and getState simply stops there. This is the gap. A bin that is rotting and a bin full of finished compost are the two states a player most wants to see, and they decode as nothing. FarmingPatch passes the raw varbit through to getState, so whatever the patch shows for a bin is limited by this method.

I follow the layout the filling range already suggests. A closed bin keeps its count, so values 16 to 30 hold 1 to 15 rotting compostables, and values 31 to 45 hold 1 to 15 buckets of finished compost still to be taken out. I write these as constants built on BIN_FULL: BIN_READY is twice BIN_FULL and BIN_LAST is three times BIN_FULL. This keeps the bounds tied to the one capacity figure the file already has, with no second set of magic numbers. The rotting count is the value minus BIN_FULL, and the ready count is the value minus BIN_READY.

For crop states I reuse what the method already returns. Rotting is growing in every sense that matters to a caller: something is in the patch and it is not ready. So it becomes CropState.GROWING. Finished compost waiting to be collected is CropState.HARVESTABLE. The produce is Produce.COMPOST in both, as for a filling bin. The stage keeps the meaning the filling range gives it, the number of items in the bin. A crop's stage instead counts growth steps, but a bin has no stage count in any Produce entry here. The item count is the one useful figure, and it stays the same across filling, rotting and ready.

The placement matters. The empty and filling checks sit before the Produce loop, and I could put the closed-bin check there too. But the rule the method follows, and the header comment states, is that the produce ranges are tried in turn. If some Produce of a bin kind does cover one of these values, the loop returns it today, and putting a new check in front would silently change that result. So I place the closed-bin check after the loop and before the herb block. That way the new branch can only turn a null into a state and never replaces a state the method returns now. The decoding lives in a small private static helper that picks between rotting and ready, which keeps getState readable.

Both bin kinds share BIN_FULL in the present lines. GIANT_COMPOST is a bigger bin by name, and it may hold more than 15 items. But the filling range already treats it as holding 15, and guessing a second capacity would change FILLING results that decode today. So both kinds use the same closed and ready ranges, and the capacity stays one constant. If the giant bin ever needs its own capacity, the ranges follow from that constant alone.

Edge cases follow from the bounds. Value 15 is still FILLING at stage 15, because the filling check runs first and the new check starts above BIN_FULL. Value 16 is rotting with 1 compostable. Value 30 is rotting with 15, and 31 is ready with 1 bucket. Value 45 is ready with 15 buckets, and 46 falls through to null as before. Negative bin values still fail every check and give null. For the other kinds nothing changes, because the new branch is guarded by the same bin flag.

Two worked examples show the difference. For COMPOST with value 20, the present lines fail the filling test, skip the weeds, find no produce in the loop and return null. The new lines return Produce.COMPOST, CropState.GROWING, stage 5. For GIANT_COMPOST with value 33, the present lines again give null. The new lines give Produce.COMPOST, CropState.HARVESTABLE, stage 3, meaning three buckets are left.

Several comments become false or incomplete and need mending. The header comment lists the order of checks and should now include closed bins after the produce ranges. The comment on BIN_FULL should describe the whole range. The class and getState javadoc should say that bins decode through their whole lifecycle. The remark that callers must test the crop state before reading the produce still holds, since only the empty bin has null produce, and the new states always carry Produce.COMPOST.

A test should pin the boundaries on both bin kinds: 15 is FILLING, 16 and 30 are GROWING with counts 1 and 15, 31 and 45 are HARVESTABLE with counts 1 and 15, and 46 is null. It should also check that a weed value such as 2 on a non-bin kind still gives stage 1, and that herb value 131 still gives diseased stage 1. Those two cases show the new branch touches nothing outside bins.

@@ -1,6 +1,7 @@
 /*
- * Patch kinds and the decoding of a patch's varbit value. getState tries bins first, then the weed
- * values, then the ranges of each Produce of this kind, and at last diseased or dead herbs. Each
+ * Patch kinds and the decoding of a patch's varbit value. getState tries empty and filling bins
+ * first, then the weed values, then the ranges of each Produce of this kind, then closed bins that
+ * are rotting or ready, and at last diseased or dead herbs. Each
  * kind also records its bin object name, whether harvesting empties it, and its PatchInfo group.
  */
 package app.bravanor.bank;
@@ -10,6 +11,10 @@
 
 /**
  * The kinds of farming patch. {@link #getState(int)} reads a patch varbit value.
+ * <p>
+ * A compost bin decodes through its whole lifecycle: empty, filling, closed and rotting, and
+ * ready to be emptied. In each of the last three the stage is the number of compostables or
+ * buckets in the bin.
  */
 @Getter
 @RequiredArgsConstructor
@@ -29,8 +34,12 @@
 	private static final int HERB_DISEASED = 128;
 	private static final int HERB_DEAD = 170;
 	private static final int HERB_LAST = 191;
-	// a compost bin is empty at 0 and takes up to 15 compostables before it is closed
+	// a compost bin is empty at 0 and takes up to 15 compostables before it is closed; once
+	// closed, 16 to 30 hold 1 to 15 rotting compostables, and 31 to 45 hold 1 to 15 buckets of
+	// finished compost still to be taken out
 	private static final int BIN_FULL = 15;
+	private static final int BIN_READY = 2 * BIN_FULL;
+	private static final int BIN_LAST = 3 * BIN_FULL;
 
 	/** The object name of a compost bin; null for the other kinds. */
 	private final String name;
@@ -40,7 +49,8 @@
 
 	/**
 	 * The produce, crop state and stage a varbit value means for this kind; null for a value it
-	 * does not know.
+	 * does not know. A compost bin is EMPTY, FILLING, GROWING while its contents rot, or
+	 * HARVESTABLE while finished compost is left in it.
 	 */
 	public PatchState getState(int value)
 	{
@@ -51,6 +61,7 @@
 		{
 			return new PatchState(null, CropState.EMPTY, 0);
 		}
+		// A bin being filled counts its compostables in the stage: 1 gives stage 1.
 		if (bin && value > 0 && value <= BIN_FULL)
 		{
 			return new PatchState(Produce.COMPOST, CropState.FILLING, value);
@@ -82,6 +93,12 @@
 				return new PatchState(produce, CropState.HARVESTABLE, produce.getStageCount());
 			}
 		}
+		// A closed bin comes after the produce ranges, so that a produce whose range holds the
+		// value still wins as it always has.
+		if (bin && value > BIN_FULL && value <= BIN_LAST)
+		{
+			return getClosedBinState(value);
+		}
 		// Herb values not matched above run 128 to 169 diseased and 170 to 191 dead, the stage
 		// cycling 1 to 3: 131 gives diseased stage 1, and 172 gives dead stage 3.
 		if (this == HERB && value >= HERB_DISEASED && value <= HERB_LAST)
@@ -92,4 +109,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The state of a closed compost bin, for a value above {@link #BIN_FULL} and up to
+	 * {@link #BIN_LAST}. From 16 to 30 the bin is rotting, growing with 1 to 15 compostables; from
+	 * 31 to 45 it is harvestable with 1 to 15 buckets of compost left. E.g. 20 gives growing stage
+	 * 5, and 33 gives harvestable stage 3.
+	 */
+	private static PatchState getClosedBinState(int value)
+	{
+		if (value <= BIN_READY)
+		{
+			return new PatchState(Produce.COMPOST, CropState.GROWING, value - BIN_FULL);
+		}
+		return new PatchState(Produce.COMPOST, CropState.HARVESTABLE, value - BIN_READY);
+	}
 }
